When writing a notifier snapshot fails before the write has been handed off, the file output stream that was just opened is never closed, so each such failure leaks a file handle. The stream should be released in that case, and callers should still get the original failure.

The snapshot branch calls `file.createNewFile()`, opens a `FileOutputStream`, and only then casts `notifier.writer` to `SnapshotWriter`, reads `writer.entries` and builds the future. Once that future exists, closing is probably its responsibility. Anything thrown before then goes straight to the method's `Throwable` handler, which only rethrows. By that point the `stream` local is out of scope, so nothing can close it.

Take a notifier whose `writer` is null. The cast passes, `writer.entries` throws `NullPointerException`, and under the present lines the caller gets that exception while the descriptor stays open until garbage collection, if it is released at all. With the new lines the caller gets the same exception object and the stream is already closed. If `new FileOutputStream(file)` itself throws, there is nothing to release: the variable is still null and the handler skips the close.

I could wrap the rest of the branch in its own try block, but the existing handler already sees every failure, so it is enough for it to know about the stream. A variable declared ahead of the outer try does that and leaves the branch's structure alone. Try-with-resources would be wrong here, because on success it would close the stream as the method returns, while the asynchronous write may still need it. On success the handler never runs, so the stream stays open for the returned future.

Closing can fail too, and that must not hide the real cause, so I attach the close failure to the original as a suppressed exception and rethrow the original. If the failure comes late, after a closing step has already begun, a second close on a `FileOutputStream` is harmless. The file has still been truncated by then, and I leave that as it is. A test should force a failure just after the stream opens and check that the same exception arrives and the stream is closed, and also that a successful call returns with the stream not closed early by this handler.

@@ -33,6 +33,9 @@
 
     @Override
     public final ListenableFuture combine(Object arg1, Object arg2) {
+        // Set once kind 2 has opened its file, so that the catch block can close the stream when
+        // a failure keeps the returned future from taking it over.
+        FileOutputStream openedStream = null;
         try {
             switch (this.kind) {
                 case 0: {
@@ -85,6 +88,7 @@
                     // then truncates it, so each call writes the snapshot from empty.
                     file.createNewFile();
                     FileOutputStream stream = new FileOutputStream(file);
+                    openedStream = stream;
                     SnapshotWriter writer = (SnapshotWriter) notifier.writer;
                     Map entries = writer.entries;
                     EntryConverter converter = EntryConverter.INSTANCE;
@@ -127,6 +131,14 @@
             // Catching Throwable also catches the ClassCastException from a kind and target
             // mismatch and the IllegalArgumentException above. All of them are rethrown as they
             // are, not wrapped.
+            if (openedStream != null) {
+                try {
+                    openedStream.close();
+                } catch (Throwable closeFailure) {
+                    // The first failure is the one to report, so this one only goes along with it.
+                    t.addSuppressed(closeFailure);
+                }
+            }
             throw sneakyThrow(t);
         }
     }
